The delete button in the favourites list handles its server reply in two near-identical blocks, one for songs and one for listen-books. Only the request type and the cache that gets updated differ. A fix to one block can easily miss the other. Each mode's delete should share a single reply handling, with unchanged behaviour: same toasts, same redraw, same empty notification, same cache update.

Today the delete listener bound to each row branches on `mode`. Each branch sends its own request, `FavCtrlRequest` or `BookCtrlRequest`, with the item's `strMid` and operation 2, and passes a fresh anonymous `RequestListener`. The two listeners match line for line. `onReply` removes the captured item from `items`, posts `notifyDataSetChanged` to the main handler, shows the success toast and fires `emptyListener.onEmpty()` when `items.size() == 0`. It then deletes the mid from a data manager. `onError` shows the failure toast. The only real difference is the last step of `onReply`: `FavSongDataManager.instance.delFavSong` in song mode and `FavBookDataManager.instance.delFavSong` otherwise. Everything else is roughly twenty duplicated lines, and the explanatory comments sit on only one copy.

I want one private method that builds the listener from the item and a `Runnable` for the cache step. Each branch then keeps only what differs: its reporter call, its request type and the lambda naming its data manager. I considered picking the request and the data manager through a `mode` check inside a shared helper. But the branch on `mode` already exists in the delete listener, and a second check inside the helper would split that decision across two places. Passing a `Runnable` keeps the helper free of mode logic. `Runnable` is in `java.lang`, so no new import is needed. The helper goes after `onBindViewHolder`, next to the other adapter methods.

The order of effects has to stay exactly as it is: remove, post the redraw, toast, the empty check, then the cache step via `run()`, then `return false`. Both callbacks keep returning `false`. `notifyDataSetChanged` inside the anonymous class still resolves to the enclosing adapter, because the helper is an instance method, as the row lambda was. The captured `item` is still removed by identity rather than by position. The comments about posting to the main handler, removing the object rather than the index, and the size check move into the helper. The two comments about what each data manager does on delete stay at the call sites, where the manager is named.

Two examples show the behaviour stays the same. Suppose song mode with two items and a header, and the user deletes the second song. On reply, `items` drops to one entry, a redraw is posted, "删除成功～" appears and `onEmpty` does not fire, because the size is 1. `FavSongDataManager.instance.delFavSong` receives that song's mid. This is the same under the old and the new code. In listen-book mode with one item left, the reply empties `items`, so `onEmpty` fires and `FavBookDataManager.instance.delFavSong` runs, again identically. An error in either mode only shows "操作失败，请检查网络重试～" and leaves the row in place.

A test should fake the network and check, in each mode, that the right request class goes out and the matching data manager gets the mid. It should confirm that `onEmpty` fires only on the reply that empties the list, and that an error reply changes neither `items` nor the cache. Nothing calls the listeners from outside, and no public signature changes, so the activity's use of the adapter is unaffected.

@@ -124,62 +124,16 @@
                         Reporter.getInstance().loginReporter.reportFavDelete(1);
                         // Sends the item's mid with operation 2; the row is removed only once a
                         // reply arrives, while an error only shows a toast and leaves the row in
-                        // place.
-                        ServiceLocator.getNetwork().sendRequest(new FavCtrlRequest(item.strMid, 2), new RequestListener() {
-                            @Override
-                            public boolean onReply(Request request, Response response) {
-                                // The captured item object is removed, not the position, so the
-                                // right entry goes even if rows have moved since binding.
-                                items.remove(item);
-                                // notifyDataSetChanged is posted to the main handler instead of
-                                // being called here, so the RecyclerView is updated on the UI
-                                // thread.
-                                AppRuntime.getInstance().getMainHandler().post(() -> notifyDataSetChanged());
-                                MusicToast.show("删除成功～");
-                                // The size is read right after the removal, so the empty listener
-                                // fires once the last row is gone, before the posted redraw runs.
-                                if (items.size() == 0) {
-                                    if (emptyListener != null) {
-                                        emptyListener.onEmpty();
-                                    }
-                                }
-                                // Keeps the shared song cache in step and makes it notify its
-                                // listeners with operation 2.
-                                FavSongDataManager.instance.delFavSong(item.strMid);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onError(Request request, int i, String s) {
-                                MusicToast.show("操作失败，请检查网络重试～");
-                                return false;
-                            }
-                        });
+                        // place. The shared song cache is kept in step and notifies its listeners
+                        // with operation 2.
+                        ServiceLocator.getNetwork().sendRequest(new FavCtrlRequest(item.strMid, 2),
+                                createDeleteListener(item, () -> FavSongDataManager.instance.delFavSong(item.strMid)));
                     } else {
                         Reporter.getInstance().loginReporter.reportFavDelete(2);
                         // Listen-book deletes follow the same steps with BookCtrlRequest and then
                         // update FavBookDataManager, which notifies no change listeners on delete.
-                        ServiceLocator.getNetwork().sendRequest(new BookCtrlRequest(item.strMid, 2), new RequestListener() {
-                            @Override
-                            public boolean onReply(Request request, Response response) {
-                                items.remove(item);
-                                AppRuntime.getInstance().getMainHandler().post(() -> notifyDataSetChanged());
-                                MusicToast.show("删除成功～");
-                                if (items.size() == 0) {
-                                    if (emptyListener != null) {
-                                        emptyListener.onEmpty();
-                                    }
-                                }
-                                FavBookDataManager.instance.delFavSong(item.strMid);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onError(Request request, int i, String s) {
-                                MusicToast.show("操作失败，请检查网络重试～");
-                                return false;
-                            }
-                        });
+                        ServiceLocator.getNetwork().sendRequest(new BookCtrlRequest(item.strMid, 2),
+                                createDeleteListener(item, () -> FavBookDataManager.instance.delFavSong(item.strMid)));
                     }
                 });
                 // Index into items after the header shift, used as the start position in the copy
@@ -218,6 +172,40 @@
         }
     }
 
+    /**
+     * Reply handling shared by song and listen-book deletes; removeFromDataManager runs last on a
+     * reply, after the item is dropped and the empty check is done.
+     */
+    private RequestListener createDeleteListener(AccompanyItem item, Runnable removeFromDataManager) {
+        return new RequestListener() {
+            @Override
+            public boolean onReply(Request request, Response response) {
+                // The captured item object is removed, not the position, so the right entry goes
+                // even if rows have moved since binding.
+                items.remove(item);
+                // notifyDataSetChanged is posted to the main handler instead of being called here,
+                // so the RecyclerView is updated on the UI thread.
+                AppRuntime.getInstance().getMainHandler().post(() -> notifyDataSetChanged());
+                MusicToast.show("删除成功～");
+                // The size is read right after the removal, so the empty listener fires once the
+                // last row is gone, before the posted redraw runs.
+                if (items.size() == 0) {
+                    if (emptyListener != null) {
+                        emptyListener.onEmpty();
+                    }
+                }
+                removeFromDataManager.run();
+                return false;
+            }
+
+            @Override
+            public boolean onError(Request request, int i, String s) {
+                MusicToast.show("操作失败，请检查网络重试～");
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header when one is set.
